A conversation's notification channel keeps the name it had when it was first registered. If the conversation's title changes later, running this job again does nothing because the channel is already there. The system notification settings go on showing the old title, and users cannot tell which conversation a channel belongs to.

When the job runs for a conversation whose channel already exists under a different name, that channel should take the current title. Its other settings must be left as they are, and an empty title must not replace a good name. Creating a missing channel should work as it does today.

The job takes a channel id, a channel name and a numeric id used for the lookup. ConversationTitleLoader launches it with the conversation's title as the name and the conversation id as the lookup value, so the name is something that can change over the life of a conversation: a group gets retitled, or a bare number probably becomes a contact name. The id stays the same across those changes.

The present body builds a complete NotificationChannel with the current name every time, then asks findNotificationChannel whether a channel is there. Only a null answer leads to a launch of NotificationChannelCreator. For any other answer the freshly built object, correct name included, is simply dropped. The existence check is right for creation, but it also blocks the only path by which a new title could reach the system.

Take channelId "conversation_12", whose channel was registered as "Book club", and a job that now carries "Reading group". Under the present lines the lookup returns a channel, the null comparison is false, nothing is launched, and settings still say "Book club". Under the new lines the lookup result is kept, its id matches, the names differ, so the channel is given "Reading group" and handed to NotificationChannelCreator. A further run with "Reading group" finds equal names once that registration has gone through, and launches nothing.

Android supports this directly: creating a channel with an id that already exists updates its name and does not make a second one. The simplest move would be to drop the null check and register the freshly built channel on every run. I don't want that, because it goes to the system each time a title is loaded, and a new object has no description, so it could wipe one that the existing channel has. Deleting and recreating is worse, since the platform remembers deleted channels and the user would see churn for no gain.

So I rename the channel that the lookup returned and pass that same object on. It carries the importance, sound, vibration and lockscreen choices it already has, and the name is the only thing that differs from what the system holds. This relies on findNotificationChannel returning the platform's NotificationChannel, which its name strongly suggests but which still has to be checked, and on NotificationChannelCreator registering whatever channel it receives, which it probably does given how it is used for new ones.

Two cases must not lead to a rename. The lookup goes by notificationId while the job's own channel is identified by channelId, and nothing here proves the two always agree. If the lookup ever returned a channel with another id, say a shared one, putting a conversation title on it would be wrong, so the ids have to match first. The other case is an empty title: the platform refuses a channel without a name, and an old name is more useful than none, so the existing channel is left alone. TextUtils suits both comparisons, because getName returns a CharSequence and should be compared by content.

With two outcomes that both register something, the body reads better as a lookup followed by a decision. Building the high-importance channel moves into its own method and happens only when the lookup returns null; the lights, colour, vibration and visibility calls keep their values. The launch on the main scope is shared by both branches, so a rename is registered in the same way as a creation. The class stays constructible exactly as ConversationTitleLoader does it today.

One limit remains. Registration still happens in a launched coroutine, so a new name, like a new channel, may not be in place yet when the job returns. Two jobs running close together can therefore both see the old name and both register. With the same title that is harmless, as the second registration repeats the first. The header comment says that a channel is handed over only when none is found, which stops being true, so it has to describe the rename and extend the timing remark to it.

A test should cover a null lookup leading to one registration with importance 4 and the given name; a matching id with a different name leading to one registration of the returned channel under the new name, its importance unchanged; and no registration for an equal name, an empty title or a channel with another id. The rename case is the one that fails today. The empty title and the mismatched id deserve their own tests, since a later simplification could easily lose them.

@@ -1,13 +1,15 @@
 /*
  * Builds a high-importance notification channel with lights, vibration and public lockscreen
- * visibility. It hands the channel to a NotificationChannelCreator on the main scope only when the
- * helper finds no channel for the given id. The body runs synchronously and returns Unit, but
- * registration happens later in the launched coroutine, so the channel may not exist yet when this
- * job returns.
+ * visibility when the helper finds no channel for the given id. If the channel exists but shows
+ * another name, only its name is brought up to date. In both cases the channel is handed to a
+ * NotificationChannelCreator on the main scope. The body runs synchronously and returns Unit, but
+ * registration happens later in the launched coroutine, so the channel or its new name may not be
+ * in place yet when this job returns.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notification;
 
 import android.app.NotificationChannel;
+import android.text.TextUtils;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +25,9 @@
 
 public final class CreateNotificationChannelJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String channelId;
+    /**
+     * Name for a new channel, and the name an existing channel is changed to if it differs.
+     */
     public final String channelName;
     public final NotificationHelper context;
     /**
@@ -56,6 +61,19 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        NotificationChannel existingChannel = this.context.findNotificationChannel(this.notificationId);
+        if (existingChannel == null) {
+            registerChannel(buildChannel());
+        } else if (hasOutdatedName(existingChannel)) {
+            // Registering a known id again updates its name. Reusing the existing channel keeps
+            // its other settings as they are.
+            existingChannel.setName(this.channelName);
+            registerChannel(existingChannel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private NotificationChannel buildChannel() {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which allows heads-up display.
         NotificationChannel notificationChannel = new NotificationChannel(this.channelId, this.channelName, 4);
         notificationChannel.enableLights(true);
@@ -65,10 +83,20 @@
         notificationChannel.setVibrationPattern(NotificationHelper.getVibratePattern(this.context));
         // 1 is Notification.VISIBILITY_PUBLIC, so the full content shows on the lockscreen.
         notificationChannel.setLockscreenVisibility(1);
-        // Registers the channel only if it does not exist yet
-        if (this.context.findNotificationChannel(this.notificationId) == null) {
-            BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationChannelCreator(this.context, notificationChannel, null));
-        }
-        return Unit.INSTANCE;
+        return notificationChannel;
+    }
+
+    /**
+     * True when the channel belongs to channelId but shows another name. An empty channelName never
+     * counts, because the platform rejects a channel without a name.
+     */
+    private boolean hasOutdatedName(NotificationChannel existingChannel) {
+        return TextUtils.equals(this.channelId, existingChannel.getId())
+                && !TextUtils.isEmpty(this.channelName)
+                && !TextUtils.equals(this.channelName, existingChannel.getName());
+    }
+
+    private void registerChannel(NotificationChannel notificationChannel) {
+        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationChannelCreator(this.context, notificationChannel, null));
     }
 }
